When an image upload fails partway through a draft, every image uploaded before it in that run is lost. Their new network paths exist only in memory and are never saved, so the next attempt uploads them all again. The progress bar also moves only for images that are actually sent. On a retry it sits at 0 while earlier images are skipped, then jumps ahead.

A failed upload should be resumable: images that finished before the failure should be remembered, so a retry sends only the rest. Every image should advance the progress bar, whether it is sent or skipped.

The image stage of uploadCommentsImg walks the draft's images in order. For each one it skips images that already have a network path, skips local files that no longer exist, and uploads the rest. After a successful response it copies the returned url, imgId, zoomScale and ratio onto the in-memory image. The whole list goes to updateCommentsImg in one batch only after the loop ends. Any exception, including the one thrown for a nonzero status code, jumps to the catch block. That block sets state 3, saves the draft, shows the error and returns, so it never reaches updateCommentsImg. The existing comment already says this: images uploaded earlier in the loop keep their new paths only in memory.

The skip check on getPath() shows the intended behaviour. An image with a network path is not sent again, so a rerun is clearly meant to pick up where it left off. That only works if the paths reach storage. Today they reach storage only on a fully successful pass, which is exactly when no rerun is needed. A failure on the last of five images throws away four finished uploads, and the retry repeats them, sending the same files to the server a second time.

The fix I want is narrow. Keep a list of the images finished in the current run, and save that list in the catch block before the draft is marked as failed. I considered calling updateCommentsImg(images) with the whole list inside catch instead. That would also persist whatever half-state the failing image was left in. The copy block sets the path first, then imgId, zoomScale, and finally a ratio computed by dividing imgId by zoomScale. If that division throws, the failing image already holds a path, and saving it would make the next run skip an image whose fields were never completed. So only an image that got through every setter goes into the list. The add sits right after setRatio, inside the block that runs when response.data is present. If the response carries no data, the image has no path. It would be re-sent next time anyway, so there is nothing worth saving for it.

I also considered calling updateCommentsImg after every single upload, which is the simplest way to make progress durable. It would mean one store write per image on the normal path, where a single batch write already happens after the loop. Saving only on failure keeps the successful run exactly as it is: one batch save of the full list after the loop, then commitComments.

The partial save goes before model.setState(3) and updateComments(model). The failure then reads the same way as today, except the finished images are stored first. Whether IComments.update on the draft also writes its images is something I still have to confirm. The draft and its image list are saved through separate calls here, so I assume they are stored separately. I guard the call with uploaded.size() > 0 so that a failure on the first pending image does no extra store work. That case behaves exactly as now.

A retry probably works like this: something elsewhere moves the draft back to state 2 and calls uploadCommentsImg again. That call does model.resetImages() before reading getImages(), which most likely reloads the image list from the store. The saved paths would then be present, and the existing isNotBlank(getPath()) check skips those images. So the resume itself needs no new logic, only the saved data.

The second half of the problem is progress. The commitLoading call sits inside the avatarFile.exists() branch, so only images that are actually sent move the bar. Once partial progress is saved, resumed runs become common, and they would show a bar stuck at 0 through all the skipped images before jumping. I move the same call to the top of each iteration, before the path check. The formula stays (k + 1) / (double) count * 50, and every image now reports its step whether it is sent, skipped for having a path, or skipped because its file is gone. For images that are sent, the value and its moment relative to the request are unchanged: it is still reported before the upload starts.

Take four images where the first two already have paths from an earlier failed run and the third fails again. The present lines report nothing for k=0 and k=1, then 37 for k=2, then hide after the error. The new lines report 12, 25 and 37, then hide after the error. Now take three fresh images where the first uploads and the second fails. The present lines leave the first image's path unsaved, and the next attempt uploads it again. The new lines save that first image, url and imgId included, before the draft goes to state 3, and the next attempt starts with the second image.

One case changes on purpose: a missing local file now advances the progress bar where it used to advance nothing. It is still skipped otherwise. It never gets a path, and commitComments still builds its example from whatever the image holds, as before. Whether a missing file should fail the draft is a separate question, and I leave it alone here.

Nothing changes in commitComments. The request fields, the JSON built for extdata, the choice between commintComments and changeComments, and the state values 2 and 3 all stay the same. No stored format changes either. The saved images carry the same fields the end-of-loop batch already writes, just earlier and for fewer images.

Several comments become false and need rewriting. These are the header paragraph's description of what a failure does, the note on the path check, the note that a missing file gets no progress update, the progress example that now sits with the moved call, the catch comment about paths living only in memory, and the comment on the final batch save.

A test should pin down three things. After a failure on image k, exactly the images before k that completed are passed to updateCommentsImg, and the failing image is not. A run where the very first pending image fails makes no image save at all. With images that already have paths, commitLoading receives the full sequence 12, 25, 37, 50 for four images. A successful run should still end with one batch save of the whole list followed by commitComments.

@@ -4,7 +4,8 @@
  * saves the returned paths, then calls commitComments. commitComments rebuilds the post from the
  * draft, sends it as new or changed, and deletes the draft on success. Both stages act only on a
  * draft in state 2 with a non-blank token. Any failure sets state 3, saves the draft and shows an
- * error. Progress runs 0–50 for images and 50–90 while the post is built, then hides.
+ * error; images uploaded before a failed image are saved first, so a retry only sends the rest.
+ * Progress runs 0–50 for images and 50–90 while the post is built, then hides.
  */
 package com.drabera.yoyu.service;
 
@@ -64,23 +65,23 @@
         List<CommentsImgDBModel> images = model.getImages();
         if (images.size() > 0) {
             int count = images.size();
+            // Images whose upload finished in this run; saved on failure so a retry skips them.
+            List<CommentsImgDBModel> uploaded = new ArrayList<>();
             for (int k = 0; k < count; k++) {
                 try {
+                    // Progress spans 0 to 50 over all images, whether sent or skipped: with 4
+                    // images, k=0..3 gives 12, 25, 37 and 50.
+                    biz(IHomeVPBiz.class).commitLoading((int)( (k + 1) / (double) count * 50));
 
                     //插图不存在网络路径，则上传插图
                     if (StringUtils.isNotBlank(images.get(k).getPath())) {
-                        // Images that already have a network path are skipped, so only those
-                        // without one are sent.
+                        // Images that already have a network path, for example from an earlier
+                        // run that failed later on, are skipped, so only those without one are sent.
                         continue;
                     }
                     File avatarFile = new File(images.get(k).getImageUrl());
-                    // A local file that no longer exists is skipped silently and gets no progress
-                    // update.
+                    // A local file that no longer exists is skipped; it only advances the progress.
                     if (avatarFile.exists()) {
-                        // Progress spans 0 to 50 over the images: with 4 images, k=0..3 gives 12,
-                        // 25, 37 and 50.
-                        biz(IHomeVPBiz.class).commitLoading((int)( (k + 1) / (double) count * 50));
-
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), avatarFile);
                         MultipartBody.Part part = MultipartBody.Part.createFormData("file", avatarFile.getName(), requestBody);
                         // The token goes as a plain text part with no media type, next to the file
@@ -99,14 +100,20 @@
                                 images.get(k).setImgId(response.data.images.get(0).imgId);
                                 images.get(k).setZoomScale(response.data.images.get(0).zoomScale);
                                 images.get(k).setRatio(response.data.images.get(0).imgId / response.data.images.get(0).zoomScale);
+                                // Only an image whose returned fields were all copied counts as
+                                // finished and may be kept after a later failure.
+                                uploaded.add(images.get(k));
 
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure ends the whole run, including a nonzero status. Images uploaded
-                    // earlier in this loop keep their new paths only in memory, because
-                    // updateCommentsImg runs after the loop.
+                    // Any failure ends the whole run, including a nonzero status. Images finished
+                    // earlier in this loop are saved first, so their paths survive and the next
+                    // run skips them instead of uploading them again.
+                    if (uploaded.size() > 0) {
+                        updateCommentsImg(uploaded);
+                    }
                     model.setState(3);
                     biz(IUploadCommentsBiz.class).updateComments(model);
                     biz(IHomeVPBiz.class).showErrorTip();
@@ -116,7 +123,8 @@
                 }
             }
 
-            // Saves all images in one batch, only once every upload has succeeded.
+            // Saves all images in one batch once every upload has succeeded; after a failure only
+            // the finished ones were saved above.
             updateCommentsImg(images);
         }
         // Also reached when the draft has no images, so text-only drafts go straight to
